Several categories in the catalog list can be open at once. After a few taps, long subcategory panels push the other categories far apart, and the row the user has just opened is easily lost among them. The screen already supplies a scroll callback to the adapter, yet opening a category never triggers it.

Opening a category should collapse every other open one, including those scrolled off screen, and report the opened row's position through the scroll callback. Closing a category, or tapping one without subcategories, should keep working as it does today and trigger no scrolling.

The click handler looks only at its own row. When the tapped category has subcategories, it negates `expanded`, runs the animation through `toggleLayoutExpand`, and stores the result back on the item. No other item is read or written, so an open category stays open until the user taps that same category again.

The second gap is in the same branch. The handler never calls `scrollTo`, although the adapter takes it as a constructor parameter and `SubcatalogFragment` passes `onScrollToPosition` for it. The two gaps belong together. Once opening one row closes another, a long panel above the tapped row can disappear, and the tapped row then moves up, possibly out of view. Reporting the opened position gives the screen the chance to correct that.

Take three categories at positions 0, 1 and 2, each with subcategories, where position 0 is open. A tap on position 2 currently leaves the flags as true, false, true, and `scrollTo` receives nothing. With the new behaviour the flags become false, false, true, and `scrollTo` receives 2. A second tap on position 2 sets its flag to false under both versions, and `scrollTo` is not called for it, because a closing row has no new content to show.

A category with an empty `subcategories` list keeps its present path. The tap goes to `onCategoryClick` with the same item, nothing collapses, and `scrollTo` stays silent. I keep other panels open in that case because the tap opens nothing in this list. It probably leads to another screen, and the user would expect to find the list unchanged on returning.

To find the rows that must close, I scan the list for items whose `expanded` flag is true, skipping the opened position. The obvious alternative is a field that remembers the last opened position. That field would duplicate state that already lives on the items, and the two could disagree. The items may also arrive with several flags already set, for instance if the screen is rebuilt around the same models. A single remembered position would miss those, whereas the scan clears all of them on the next opening tap. A catalog level is probably short enough that one pass per tap costs nothing noticeable.

Closing a row that is on screen should look the same as closing it by hand. Calling `notifyItemChanged` for every affected row would be simpler, but `bind` sets the arrow and panel directly, so the panel would disappear without the collapse animation, right next to a row that is expanding with one. I therefore look up the holder for the position and run the same animation on it. That lookup needs the `RecyclerView`, so the adapter keeps a reference from `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, which avoids holding on to the view after it lets the adapter go.

An off-screen row needs different handling. `findViewHolderForAdapterPosition` returns null when no laid-out holder exists for the position, so there is nothing to animate. Clearing the flag alone would not be enough, though. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can bring one back for the same position without binding it again. Such a holder would return with its panel still open while its item says false, and the next tap would then try to expand an open panel. Calling `notifyItemChanged` for that position forces a rebind before the holder is shown again, and `bind` then hides the panel from the stored flag.

The animation and the flag have to change together, whether the row closes through its own tap or because another row opens. I put both steps into one holder method, `setExpanded`, which assigns the result of `toggleLayoutExpand` to the item. The click handler uses it for the tapped row, and `collapseOthers` uses it for the visible ones. The comment inside `toggleLayoutExpand` says that `onClickEvent` consumes the return value, so it has to name `setExpanded` instead. The 180 degree angle and the animation calls themselves stay as they are.

Since the arrow and the panel are now animated from outside the click path as well, the holder keeps them as `btnExpand` and `lytExpand`. The click listener and `bind` use the same two properties, so each row has one reference to each view instead of several separate lookups. `bind` still sets exactly the same visibilities and rotation. The properties are initialised before the `init` block that uses `btnExpand`, which matters because Kotlin runs property initialisers and `init` blocks in declaration order.

The order inside the handler is deliberate. It reads `adapterPosition` once, so the item, the position excluded from collapsing and the position given to `scrollTo` all refer to the same row. Other rows are collapsed first, then the tapped row opens, and `scrollTo` comes last, when all flags are already final. Whatever the callback does, it sees a consistent list. `notifyItemChanged` is safe here because the code runs from a click, not during a layout pass.

One point still has to be checked on a device. The callback runs while the expand and collapse animations are probably only starting, so row heights are still changing when the screen reacts. If `onScrollToPosition` does a smooth scroll to the position, that should settle well enough, but an instant scroll could do little for a row that is already fully visible. Delaying the call inside the adapter would require knowing the animation length, which is not this class's concern. For that reason I report the position immediately and leave the manner of scrolling to the screen.

Quick taps on two different rows deserve a look too. Each listener appears to throttle only its own view, so a second category can be opened while the first is still expanding. The first then receives a collapse during its expansion. Its flag ends up false in any case, but how `ViewAnimations` handles an interrupted expansion should be confirmed by trying it.

A test should pin down the flags and the callback rather than the animation. With position 0 open, clicking position 2 must leave only position 2 expanded and deliver exactly one `scrollTo` call with 2. Clicking it again must leave everything closed without a further call. Starting with two flags already set, opening a third row must clear both. A row opened and then scrolled off screen must come back with its panel hidden after another row opens, and a category without subcategories must reach `onCategoryClick` while every flag stays unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of catalog categories, each with an optional expandable panel that holds a nested
  * list of its subcategories. Each row's expanded flag is kept on its UiSubcatalog item, so the
  * click handler and bind share that state through the list. A tap on a row with subcategories
- * toggles the panel through toggleLayoutExpand. A tap on a row without subcategories goes to
- * onCategoryClick. Taps inside the panel reach onSubcategoryClick through a SubcatalogItemAdapter.
+ * toggles its panel. Opening a row collapses every other open row and passes the opened position
+ * to scrollTo. A tap on a row without subcategories goes to onCategoryClick. Taps inside the panel
+ * reach onSubcategoryClick through a SubcatalogItemAdapter.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -41,11 +42,44 @@
     override fun createViewHolder(view: View, layoutId: Int) =
         ViewHolder(view)
 
+    // Used to reach the visible holder of a row that has to collapse.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // Closes every expanded row except the one at openedPosition. Rows on screen collapse with the
+    // usual animation. An off-screen row may sit in the view cache with its panel still open, so it
+    // is marked as changed to make bind run before it is shown again.
+    private fun collapseOthers(openedPosition: Int) {
+        list.forEachIndexed { index, item ->
+            if (index != openedPosition && item.expanded) {
+                val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(index) as? ViewHolder
+                if (holder != null) {
+                    holder.setExpanded(item, false)
+                } else {
+                    item.expanded = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) :
         BaseAdapter.BaseViewHolder(view), LayoutContainer {
 
         override val containerView: View
             get() = itemView
+
+        private val btnExpand: ImageView = view.findViewById(R.id.btn_expand)
+        private val lytExpand: LinearLayout = view.findViewById(R.id.lyt_expand)
 
         // The row body and the arrow button both call onClickEvent, so tapping either one has the
         // same effect.
@@ -55,7 +89,7 @@
                     onClickEvent()
                 }
             })
-            view.findViewById<ImageView>(R.id.btn_expand).setOnClickListener(
+            btnExpand.setOnClickListener(
                 object : ThrottledClickListener() {
                     override fun performClick(v: View) {
                         onClickEvent()
@@ -70,19 +104,27 @@
         // and stores true. The next tap stores false and collapses the panel. A category with zero
         // subcategories never expands and calls onCategoryClick instead.
         fun onClickEvent() {
-            if (list[adapterPosition].subcategories.size > 0) {
-                val show: Boolean = toggleLayoutExpand(
-                    !list[adapterPosition].expanded,
-                    itemView.findViewById<ImageView>(R.id.btn_expand),
-                    itemView.findViewById<LinearLayout>(R.id.lyt_expand),
-                    180f
-                )
-                // Saving the new state on the model lets bind restore the arrow and panel after
-                // this holder is reused for another position.
-                list[adapterPosition].expanded = show
+            val position = adapterPosition
+            val item = list[position]
+            if (item.subcategories.size > 0) {
+                val show = !item.expanded
+                if (show) {
+                    collapseOthers(position)
+                }
+                setExpanded(item, show)
+                // Only opening a row asks for a scroll, because closing shows no new content.
+                if (show) {
+                    scrollTo.invoke(position)
+                }
             } else {
-                onCategoryClick.invoke(list[adapterPosition])
+                onCategoryClick.invoke(item)
             }
+        }
+
+        // Animates this row and stores the new state on its item. Saving it on the model lets bind
+        // restore the arrow and panel after this holder is reused for another position.
+        fun setExpanded(item: UiSubcatalog, show: Boolean) {
+            item.expanded = toggleLayoutExpand(show, btnExpand, lytExpand, 180f)
         }
 
         // The arrow and panel are set directly from expanded here rather than through
@@ -91,10 +133,10 @@
             with(itemView) {
                 findViewById<TextView>(R.id.tv_catalog_name).text = list[adapterPosition].name
                 if (list[pos].subcategories.size > 0) {
-                    findViewById<ImageView>(R.id.btn_expand).visibility = View.VISIBLE
+                    btnExpand.visibility = View.VISIBLE
                     val show = list[adapterPosition].expanded
-                    UiUtils.rotateView(show, findViewById<ImageView>(R.id.btn_expand), false, 180f)
-                    findViewById<LinearLayout>(R.id.lyt_expand).visibility = if (show) View.VISIBLE else View.GONE
+                    UiUtils.rotateView(show, btnExpand, false, 180f)
+                    lytExpand.visibility = if (show) View.VISIBLE else View.GONE
                     // Every bind creates a new single-column vertical layout manager and a new
                     // SubcatalogItemAdapter. The nested adapter's position argument is dropped,
                     // and only the subitem is forwarded.
@@ -112,8 +154,8 @@
                     findViewById<TextView>(R.id.tv_catalog_name).setTextColor(resources.getColor(R.color.colorTextViewNormal))
                     // INVISIBLE keeps the arrow's layout space, so the row keeps its size even
                     // when there is nothing to expand.
-                    findViewById<ImageView>(R.id.btn_expand).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.lyt_expand).visibility = View.GONE
+                    btnExpand.visibility = View.INVISIBLE
+                    lytExpand.visibility = View.GONE
                 }
             }
         }
@@ -127,7 +169,7 @@
         } else {
             ViewAnimations.instance.collapse(lytExpand)
         }
-        // Returning show lets onClickEvent assign the result straight to expanded.
+        // Returning show lets setExpanded assign the result straight to expanded.
         return show
     }
 }
